The home screen can only be pulled from the bottom, which appends the next advert page. The advert list, the news carousel and the tile badges are fetched once when the screen opens. After that, the only way to get fresh content is to leave and re-create the screen. Users expect to pull down from the top to refresh.

That pull should reload the first advert page in place of what is shown, then carry on paging from there. It should also fetch the news carousel and the tile badges again when a connection is available. Pulling up should keep loading the next advert page as it does now.

Today `initView` sets the scroll container to `PullToRefreshBase.Mode.PULL_FROM_END`, so only the bottom edge reacts. In `initData` the refresh listener has an empty `onPullDownToRefresh` and an `onPullUpToRefresh` that calls `loadAdList(mypage)`. `loadAdList` always appends: on status 200 with entries it adds them to `adMainLists`, notifies the adapter and increments `mypage`. The news list and hot badges are requested only from `initData`, behind a network check. Once the screen is up, nothing re-fetches the top of the advert list or the carousel. An advert page already loaded is never replaced, and `mypage` only grows.

The container already supports both edges, and the empty pull-down callback is the obvious hook. So I switch the mode to `BOTH` and fill that callback. The loading-layout labels are set only for the end proxy (`getLoadingLayoutProxy(false, true)`). The top edge gets its own pull, refreshing and release labels through `getLoadingLayoutProxy(true, false)`. Otherwise it would show the library defaults instead of Chinese text like the bottom edge.

The advert part is the only real change in behaviour. One option is a second near-copy of `loadAdList` that clears the list. But the request, the parsing and the `onRefreshComplete` calls are the same, and a copy would drift. Another option is to clear `adMainLists` and reset `mypage` before firing the request. That would blank the list while the request is in flight, and leave it empty if the request fails or returns nothing.

Instead, `loadAdList` takes a second argument saying whether the page replaces the list. The clear happens only inside the success branch, just before `addAll`, and only when entries arrived. A failed or empty reload therefore leaves what the user already sees. The empty case keeps the existing "暂无最新数据" toast, and a non-200 status keeps "获取信息失败，请重试". In the replacing case, `mypage` is set to `page + 1`, because the counter may be far ahead of 1 at that point. The appending path keeps `mypage++` exactly as now.

`loadAdList` is private and has two callers, `initData` and the pull-up callback. Both pass `false`, so their behaviour is unchanged. The parameters become final so the anonymous `Callback` can read them.

For the news carousel and badges, I reuse `getNewsList` and `getHot` unchanged, guarded by `NetStateUtils.hasNetWorkConnection` as `initData` does. I do not show the loading dialog here, because the pull spinner already shows progress. `refresh` calls `dismissLoadingDialog` on every result anyway, so nothing is left hanging.

When the news result comes back, `isFirst` is already false if an earlier fetch returned news. So the existing branch in `refresh` just refills `list`, rebuilds the pages and resets the banner text. It does not reinsert the cache or start a second timer. The advert request is sent regardless of connectivity. Without a connection it lands in `onError`, which calls `onRefreshComplete`, so the spinner always stops.

As an example, assume the server returns 10 adverts per page and the user has pulled up twice. Then `adMainLists` holds pages 1 to 3 (30 rows) and `mypage` is 4. Today, dragging from the top does nothing. With the change, it requests `cPg=1` with reset. If 10 entries come back, the list becomes those 10 rows and `mypage` is 2, so the next pull-up asks for page 2 rather than page 4. If the reload comes back with status 200 and no entries, the 30 rows and `mypage` 4 stay, and the no-data toast appears.

The badge refresh only turns badges on and sets their text. It never hides a badge that the server stopped sending, because the `GET_HOT_SIGN` branch in `refresh` has no such logic, and that stays as it is. A reload racing an in-flight append is unlikely, since the library keeps one edge refreshing at a time. Even so, the reset path assigns `mypage` outright rather than incrementing it, so it ends in a consistent state.

The comment on `mypage` and the one in `initView` claiming pull-to-refresh works only from the bottom become false, so both need updating. The `loadAdList` Javadoc also needs to describe the replace mode. A test should pin down three things. A reload with entries replaces rather than appends and sets `mypage` to 2. A reload with no entries leaves the list and counter untouched. A pull-up after a reload requests page 2.

@@ -107,7 +107,8 @@
 	private TextView tvBanner,spot1,spot2,spot3,spot4,spot5,spot6,spot7,spot8,spot9;
 	/**
 	 * Next advert page to request. It starts at 1 and advances only after a page with entries
-	 * arrives, so an empty or failed page is requested again on the next pull.
+	 * arrives, so an empty or failed page is requested again on the next pull. A pull from the
+	 * top reloads page 1 and, once that page has entries, sets this back to 2.
 	 */
 	private int mypage=1;
 	/**
@@ -554,8 +555,9 @@
 		} else {
 			title = PreferencesUtils.getString(this,"title","登陆后体验更多");
 		}
-		// Pull-to-refresh works only from the bottom, where it loads the next advert page.
-		mainFresh.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the bottom loads the next advert page; pulling from the top reloads the
+		// first advert page and asks again for the news carousel and tile badges.
+		mainFresh.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
 	/**
@@ -620,6 +622,9 @@
 
 		mHeaderLayout.setLeftButtonImage(0, 0, R.drawable.mainpage_arrow_down,
 				0);
+		mainFresh.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		mainFresh.getLoadingLayoutProxy(true, false).setRefreshingLabel("刷新中");
+		mainFresh.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
 		mainFresh.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
 		mainFresh.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中");
 		mainFresh.getLoadingLayoutProxy(false, true).setReleaseLabel("上拉加载");
@@ -627,13 +632,19 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				
+				// News and badges are requested only with a connection. The advert reload is
+				// always sent; if it fails, its callback still ends the spinner.
+				if (NetStateUtils.hasNetWorkConnection(MainActivity.this)) {
+					getNewsList();
+					getHot();
+				}
+				loadAdList(1, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				loadAdList(mypage);
+				loadAdList(mypage, false);
 			}
 		});
 		// The advert list starts empty; each loaded page is appended to adMainLists.
@@ -645,7 +656,7 @@
 		mAdapter = new MainViewPager(this, imageViews);
 		mViewPager.setAdapter(mAdapter);
 
-		loadAdList(mypage);
+		loadAdList(mypage, false);
 		// list must exist before the cache fill below and before any news result reaches refresh.
 		list = new ArrayList<NewsTrainEntity>();
 		mIndicator.setViewPager(mViewPager);
@@ -1035,9 +1046,10 @@
 	 * Fetches one advert page (type 0, cPg = page) over HTTP and parses the body into
 	 * AdMainListRet. Both outcomes end the pull-to-refresh spinner. Status 200 with entries
 	 * appends them and advances mypage; empty entries show a no-data toast; any other status shows
-	 * a retry toast.
-	 */
-	private void loadAdList(int page) {
+	 * a retry toast. When reset is true, entries replace the current list instead and mypage
+	 * becomes page + 1; an empty or failed reload leaves the list and mypage as they are.
+	 */
+	private void loadAdList(final int page, final boolean reset) {
 		OkHttpUtils.get()
 				.tag(this)
 				.url("http://203.0.113.10:8254/gjyr/advertisement/overviewListByModel.do")
@@ -1060,9 +1072,16 @@
 						mainFresh.onRefreshComplete();
 						if (response.getStatus().equals("200")) {
 							if (response.getEntities().size()!=0) {
+								if (reset) {
+									adMainLists.clear();
+								}
 								adMainLists.addAll(response.getEntities());
 								adAdapter.notifyDataSetChanged();
-								mypage++;
+								if (reset) {
+									mypage = page + 1;
+								} else {
+									mypage++;
+								}
 							} else {
 								showCustomToast("暂无最新数据");
 							}
